The server reads its logging configuration (conf/log4j.properties under catalina.home) exactly once, when the service starts. To raise a log level while chasing a problem, or to lower it again afterwards, an operator has to restart the mail service, which drops connections and the DMZ gateway link. Add an opt-in setting, the system property `mailexpress.log4j.refreshInterval`, given in seconds. When it is set, the server picks up edits to the log configuration while it runs. When it is unset, startup behaves exactly as today. A malformed value should be reported but must not keep the server from starting.

Today performExternalInitialization works out catalina.home and writes it back as a system property. It checks that conf/log4j.properties under that directory is readable, printing to standard error and returning false if it is not. Then it hands the absolute path to PropertyConfigurator.configure. That call reads the file once and is done. Nothing afterwards looks at the file again, so the levels and appenders in force are the ones the file had at startup, for the whole life of the service.

For a long-running mail service this is awkward. The system log and the DMZ state logging both go through log4j. The usual way to investigate a problem is to turn a logger up to DEBUG for a while, and today that means stopping and starting the service. Going by the class comment, the wrapper owns that lifecycle, so a restart is a real interruption and not a cheap reload.

log4j 1.x, which the class already uses, has this built in. PropertyConfigurator.configureAndWatch(path, delay) applies the file immediately and starts a watchdog thread that re-reads it when its modification time changes. The delay is in milliseconds. So the feature does not need a watcher of my own, only a way for the operator to ask for it and a sensible interval.

I make it an opt-in system property, LOG_REFRESH_INTERVAL_PROPERTY with the value "mailexpress.log4j.refreshInterval", measured in whole seconds. A system property fits here because the one thing the method already reads from outside is also a system property, catalina.home. It also has to be known before log4j is configured, so it cannot live in log4j.properties itself. I make the constant public so that operators' documentation and tests can refer to it. Seconds are what someone will type on a service command line. TimeUnit.SECONDS.toMillis does the conversion, and it saturates at Long.MAX_VALUE instead of overflowing for absurd values. That needs one new import, java.util.concurrent.TimeUnit.

Parsing goes into a private helper, readLogRefreshInterval. An unset or blank property gives 0, which means "read once", the present behaviour. A value that parses as a long from 0 up is taken as it stands, and 0 is therefore an explicit way to switch the feature off. Anything else falls back to 0: text that is not a number, or a negative number. For those values the helper prints a line to standard error naming the property and the value, and saying the configuration is read only once.

I considered making a bad value fail performExternalInitialization by returning false, the way an unreadable file does. I decided against it. An unreadable log configuration leaves the service with no logging at all, which justifies refusing to start. A typo in an optional refresh setting does not, and it should not keep a mail server down. Standard error is the right channel, because log4j is not configured yet at that point. The existing "Cannot read" message already uses System.err for the same reason.

The watchdog thread log4j starts cannot be stopped through its public API. It is a daemon thread, so it does not hold the JVM open, but every call to configureAndWatch adds another one. performExternalInitialization is static and may well be called more than once in a JVM; the end-to-end test, for instance, calls it before building a server. So I keep the active interval in a private static volatile field, logRefreshSeconds, which starts at 0. The method only starts a watchdog when the requested interval is above 0 and no watchdog runs yet. In every other case it calls configure exactly as today. A later call therefore re-applies the file once but never adds a second thread.

There is an edge case in that guard. If a second call uses a different catalina.home, the first watchdog keeps watching the first file. I accept that: the server itself only ever has one home, and it is still better than piling up threads. The field also stays non-zero once a watchdog runs, even if a later call asks for 0, because the watchdog really is still running. Its value should describe what is true, not what was last requested.

Two examples. With the property unset and a readable file, the present lines call configure with the absolute path and return true. The new lines get 0 from the helper, take the else branch and make the same configure call, returning true with logRefreshSeconds still 0. Nothing changes for the wrapper or the test that run without the property.

With the property set to "30", the present lines ignore it and read the file once. The new lines call configureAndWatch with the same path and 30000 milliseconds, set logRefreshSeconds to 30 and return true. An edit to conf/log4j.properties is then applied within about half a minute. With "abc" or "-5", the new lines print "Ignoring mailexpress.log4j.refreshInterval=abc: ..." to standard error and configure once, as today, and the method still returns true.

So that an operator can see the setting took effect, init logs one extra info line right after the version line, but only when logRefreshSeconds is above 0: "The log configuration is checked for changes every 30 seconds." init is the first place where log4j is certainly configured and the server's own logger is in use. When the feature is off, the log output is exactly what it is today.

I also add a public static getter, getLogRefreshInterval, that returns the field. It makes the effective setting observable without reading log files, which is what a test needs. The Javadoc of performExternalInitialization gets a few sentences describing the property, the unit, what 0 means and how bad values are treated. Its @return stays accurate, because false is still returned only for an unreadable file.

Nothing else in the class needs to change. start and stop do not touch log4j. The exit codes and their ordinals stay as they are, and the constructor and load are untouched. The watchdog outlives stop, but that matches how log4j's configuration has always outlived it, since nothing in stop resets log4j.

A test should pin down several things. With the property unset, the getter stays 0. Values "0", "abc" and "-5" leave it at 0 and still return true. "30" makes the getter return 30. A second call with a different positive value leaves the getter at the first value, which shows that no second watchdog was started. Because the field is static, such a test has to run in its own JVM or in a fixed order. A fresh test JVM starts at 0, so the cases that expect 0 must come before the "30" case. A slower test could edit the file's level and check that the change is picked up after the interval.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Globals;
 import org.apache.catalina.LifecycleException;
@@ -54,6 +55,17 @@
 
     private static final String LOG_CONFIGURATION_FILE = "conf/log4j.properties";
 
+    /**
+     * System property holding the number of seconds between checks of conf/log4j.properties for
+     * changes. Unset or 0 reads the file only once, at startup.
+     */
+    public static final String LOG_REFRESH_INTERVAL_PROPERTY = "mailexpress.log4j.refreshInterval";
+
+    /**
+     * Seconds between checks of the log configuration for changes; 0 while no check runs.
+     */
+    private static volatile long logRefreshSeconds = 0;
+
     private ExitCode exitCode = ExitCode.SUCCESS;
 
     /**
@@ -65,7 +77,11 @@
 
     /**
      * Sets catalina.home (the working directory unless already set) and configures log4j from its
-     * conf/log4j.properties.
+     * conf/log4j.properties. If the system property {@link #LOG_REFRESH_INTERVAL_PROPERTY} holds a
+     * number of seconds above 0, log4j also checks the file for changes at that interval and applies
+     * them while the server runs, so log levels can change without a restart. A value that is not a
+     * whole number of seconds from 0 up is reported on standard error and ignored. At most one such
+     * check runs per JVM.
      *
      * @return False if the log configuration cannot be read.
      */
@@ -78,8 +94,42 @@
             System.err.println("Cannot read " + _logConfiguration.getAbsolutePath());
             return false;
         }
-        PropertyConfigurator.configure(_logConfiguration.getAbsolutePath());
+        long _refreshSeconds = readLogRefreshInterval();
+        if (_refreshSeconds > 0 && logRefreshSeconds == 0) {
+            // log4j's watchdog thread cannot be stopped, so the JVM gets at most one.
+            PropertyConfigurator.configureAndWatch(_logConfiguration.getAbsolutePath(),
+                    TimeUnit.SECONDS.toMillis(_refreshSeconds));
+            logRefreshSeconds = _refreshSeconds;
+        } else {
+            PropertyConfigurator.configure(_logConfiguration.getAbsolutePath());
+        }
         return true;
+    }
+
+    /**
+     * Reads the log configuration refresh interval from its system property.
+     *
+     * @return The interval in seconds; 0 if the property is unset, empty or not a whole number of
+     *         seconds from 0 up.
+     */
+    private static long readLogRefreshInterval() {
+        String _value = System.getProperty(LOG_REFRESH_INTERVAL_PROPERTY);
+        if (_value == null || _value.trim().isEmpty()) {
+            return 0;
+        }
+        long _seconds;
+        try {
+            _seconds = Long.parseLong(_value.trim());
+        } catch (NumberFormatException pNFE) {
+            _seconds = -1;
+        }
+        if (_seconds < 0) {
+            // log4j is not configured yet, so the message goes to standard error.
+            System.err.println("Ignoring " + LOG_REFRESH_INTERVAL_PROPERTY + "=" + _value
+                    + ": not a whole number of seconds from 0 up. The log configuration is read only once.");
+            return 0;
+        }
+        return _seconds;
     }
 
     /**
@@ -90,6 +140,9 @@
      */
     public void init() throws InstantiationException, IOException {
         LOGGER.info(APPLICATION_NAME_EXTERNAL + " version " + getVersionNumber());
+        if (logRefreshSeconds > 0) {
+            LOGGER.info("The log configuration is checked for changes every " + logRefreshSeconds + " seconds.");
+        }
         setAwait(false);
         // The wrapper stops the server; Catalina's shutdown hook would stop it a second time.
         setUseShutdownHook(false);
@@ -167,6 +220,14 @@
     }
 
     /**
+     * @return The seconds between checks of conf/log4j.properties for changes, or 0 if it is read
+     *         only once.
+     */
+    public static long getLogRefreshInterval() {
+        return logRefreshSeconds;
+    }
+
+    /**
      * @return The service's system log.
      */
     public Logger getSystemLog() {
